The drawer and debug-dialog tests stop short in several places. Only the Help link is checked as a browser view that starts a new task. The Terms links, including the company's own, are checked only by address. After a reset nothing shows that the dialog closes, or that debugging really switches off so that one tap no longer opens it. The retained test's comment says the next start falls back to the defaults, but no start after the reset is ever made. These gaps should be covered so regressions in link handling or in reset cannot slip through.

The job-36 test taps the Help row and checks three things about the intent it starts: the action is ACTION_VIEW, the data string is the help address, and FLAG_ACTIVITY_NEW_TASK is set. The very next line taps "Terms and conditions" and checks only getDataString(). The retained-settings test does the same for the company's terms row. If the terms links were ever started without the view action or without a new task, the data string would still match and the tests would pass. One shared assertion for what a browser link must be, applied to every link the tests tap, closes that gap. It also makes the three link checks read alike.

I want that shared check as a small static helper next to tapLink. It takes the expected address and the intent and asserts the action, the data string and the new-task flag. It gets a message on the flag assertion, because a bare assertTrue failure says nothing. I keep tapLink as it is, returning the intent, so existing callers are unaffected. I don't fold the assertion into tapLink, because tapLink's result is also a plain value other tests may want to inspect differently.

The link test should also pin how many Help rows exist, as it already does for the terms string. rows("Help").get(0) would quietly pick the first of two duplicated rows. After both taps, getNextStartedActivity() on the application shadow should return null. Each tap must start exactly one activity, and a second stray intent would otherwise go unnoticed.

Job 37 ends by pressing reset and checking the domain, company 101, provider 1 and the hidden debug icon. It never checks that the dialog itself went away. It also never checks the other half of "with debugging on, one tap opens it", namely that with debugging off one tap does not. I add assertNull(debugDialog()) straight after the reset. debugDialog() already returns null unless the fragment tagged "dialog" is a showing DebugDialog, so this is the natural way to say "closed". Then I sleep 600 ms so the count restarts and tap once. The dialog must stay closed. Four more taps make five in the same burst, because tap() only runs the looper after its loop and the taps come back to back. The dialog must then open showing the production server, "101" and "1", the same state the test saw at its start.

The sleep before the single tap matters. The previous tap(1) that opened the dialog happened only moments earlier. Without a pause, the new tap might be counted as the second of that burst. That would still be fewer than five, but I would rather not lean on the exact window. The existing helper chooseTestServer uses the same 600 ms sleep for the same reason, so the pattern is already established.

The retained test has the larger gap. Its comment says reset "removes the stored server key, so the next start falls back to the defaults". The code only checks that the key is gone and that the static company id is 101. The static fields were just set by reset itself, so they say nothing about what a fresh start would load. A real check needs a second restart after the reset. Tearing down and starting again is already written inline as controller.pause().stop().destroy(), app.onCreate() and start(). Rather than copy those three lines, I pull them into a restart() helper and use it in both places. The existing comment before the first restart stays accurate, since the helper does exactly what it describes.

After that second restart I assert that SERVER_DOMAIN is "127.0.0.1", brandedCompanyId is 101, brandedProviderIdx is 1, and the drawer's debug icon is GONE. The domain check alone is weak, because reset already set the static field. The company and provider values, though, would come from the stored brand configuration if reset left app_settings.json behind. The icon's visibility shows whether the new activity believes debugging is on. Whether reset deletes that configuration file still has to be confirmed against the app code. The existing comment promises it, so the test now holds the code to that.

Take the company terms row as an example. Today an intent with action ACTION_VIEW, data "http://www.taxi-partner.example/ts-cs" and no flags passes. With the shared check the same intent fails on the new-task assertion. For the reset case, suppose reset cleared the "server" key but left brand company 11811 in the stored configuration. Today the retained test passes, because it only looks at the static field right after reset, which is 101. With the second restart, app.onCreate() would reload 11811 and the assertion of 101 would fail. That is exactly the fallback the comment claims.

Some edge cases I considered and left alone. Non-numeric input in the company field has no behaviour visible in these tests to hold to, so I don't guess at it. I also don't re-check the drawer's link list after the second restart. StartTest.links already pins the branded order. What changes after reset is the settings, and the four assertions cover those directly.

No existing assertion is dropped or loosened. The Help checks keep the same action, address and flag, now behind one call. The two terms checks keep their addresses and gain the action and flag. Every original check in job 37 and in the retained test is still there. In job 37 the new assertions come after them, so a failure in the old part still reports first.

@@ -73,6 +73,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that a link's intent views the given address in a browser started as a new task. */
+	static void assertOpensInBrowser(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertTrue("a link must start a new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Tears the activity down, starts the app's process again and opens a new activity. */
+	void restart() {
+		controller.pause().stop().destroy();
+		app.onCreate(); // the app's process starts again
+		start();
+	}
+
 	/**
 	 * idle() first lets pending fragment transactions run. The view is returned only when the
 	 * fragment tagged "dialog" is a showing DebugDialog, otherwise null, which tests use to assert
@@ -114,11 +128,11 @@
 	@Test
 	public void brandedWebLinksOpenInBrowser() {
 		start();
-		Intent help = tapLink(rows("Help").get(0));
-		assertEquals(Intent.ACTION_VIEW, help.getAction());
-		assertEquals("https://www.example.com/help", help.getDataString());
-		assertTrue((help.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("https://www.example.com/passenger-terms", tapLink(rows("Terms and conditions").get(0)).getDataString());
+		assertEquals(1, rows("Help").size());
+		assertOpensInBrowser("https://www.example.com/help", tapLink(rows("Help").get(0)));
+		// The terms row opens in a browser too, in its own task, not only at the right address.
+		assertOpensInBrowser("https://www.example.com/passenger-terms", tapLink(rows("Terms and conditions").get(0)));
+		assertNull("each tap starts exactly one activity", shadowOf(app).getNextStartedActivity());
 		assertEquals(1, rows(app.getString(R.string.terms_and_conditions)).size());
 	}
 
@@ -165,6 +179,18 @@
 		assertEquals(101, CyriDorAppSettings.brandedCompanyId);
 		assertEquals(1, CyriDorAppSettings.brandedProviderIdx);
 		assertEquals(View.GONE, activity.findViewById(R.id.drawer_debug_icon).getVisibility());
+		assertNull("reset closes the dialog", debugDialog());
+
+		// With debugging off again, one tap no longer opens the dialog. It takes five quick taps,
+		// and the dialog then shows the defaults.
+		Thread.sleep(600); // the tap count restarts after a pause
+		tap(1);
+		assertNull("one tap opens the dialog only while debugging is on", debugDialog());
+		tap(4);
+		d = debugDialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.dialog_debug_test_server_production)).isChecked());
+		assertEquals("101", ((EditText) d.findViewById(R.id.dialog_debug_company_id)).getText().toString());
+		assertEquals("1", ((EditText) d.findViewById(R.id.dialog_debug_provider_index)).getText().toString());
 	}
 
 	@Test
@@ -178,9 +204,7 @@
 
 		// Tearing the activity down through its lifecycle first means the second start() builds a
 		// new activity that sees only the kept settings.
-		controller.pause().stop().destroy();
-		app.onCreate(); // the app's process starts again
-		start();
+		restart();
 		assertEquals("live-t1.server.example", ServiceSetup.SERVER_DOMAIN);
 		assertEquals(11811, CyriDorAppSettings.brandedCompanyId);
 		assertEquals(2, CyriDorAppSettings.brandedProviderIdx);
@@ -188,7 +212,7 @@
 		// the brand's link, then the company's
 		assertEquals(List.of("Terms", app.getString(R.string.terms_and_conditions)), StartTest.links(activity, "Terms", app.getString(R.string.terms_and_conditions)));
 		// The company's terms row opens the company's own terms address, not the brand's.
-		assertEquals("http://www.taxi-partner.example/ts-cs", tapLink(rows(app.getString(R.string.terms_and_conditions)).get(0)).getDataString());
+		assertOpensInBrowser("http://www.taxi-partner.example/ts-cs", tapLink(rows(app.getString(R.string.terms_and_conditions)).get(0)));
 
 		tap(1);
 		// Reset after a retained choice also removes the stored "server" key, so the next start
@@ -197,5 +221,12 @@
 		idle();
 		assertEquals(101, CyriDorAppSettings.brandedCompanyId);
 		assertFalse(debugPrefs().contains("server"));
+
+		// The next start really falls back to the defaults, with debugging off.
+		restart();
+		assertEquals("127.0.0.1", ServiceSetup.SERVER_DOMAIN);
+		assertEquals(101, CyriDorAppSettings.brandedCompanyId);
+		assertEquals(1, CyriDorAppSettings.brandedProviderIdx);
+		assertEquals(View.GONE, activity.findViewById(R.id.drawer_debug_icon).getVisibility());
 	}
 }
